When the vendor camera SDK lacks one of the methods this loader looks for, the loader can also lose other methods that are present. A missing isKeyExist, or a missing interface method, often ends the whole lookup. Every method that would have been tried after it stays unresolved, even when the device provides it. setSamsungParameter then reports "no implementation" on devices that do support it. Each of the five methods should be resolved on its own merits, so that one absent method leaves only its own entry unresolved. isReady must still require all five.

loadMethods fills five static Method fields through a nested chain of try/catch blocks. Only the first lookup, createKey, has a local guard on every path. After that, whether a later lookup is protected depends on which branch the code is in. On the main path, where createKey was found, isKeyExist and the three interface lookups run with no local guard. If isKeyExist is absent, getMethod throws NoSuchMethodException and control jumps to the outer catch (Exception). The outer catch only prints the stack trace, and setParameterMethod, createOutputConfigMethod and availableKeyListMethod are never tried.

Take a device on API 30 whose jar has createKey but no isKeyExist, with a complete interface class. Today createKeyMethod is set, then the isKeyExist lookup throws, and the other three fields stay null. SamsungCameraParameters calls setSamsungParameter, which finds setParameterMethod null and logs "Fail to set samsung parameter to camera device. (No implementation)". That happens even though the method exists. The same happens inside the interface triple: if createOutputConfiguration is missing, availableKeyListMethod is lost with it.

The fallback branches show the same bug, and each has its own variant. In the ClassNotFoundException branch for createKey, isKeyExist is guarded only against ClassNotFoundException. A NoSuchMethodException there skips all three interface lookups. In the NoSuchMethodException branch, the code tries each interface method in a hand-built cascade. When a middle lookup fails, it repeats the later ones unguarded. When all succeed but the last, it falls through to a block that repeats all three, overwriting fields that were already set. Whether a field ends up set depends on the order of the lookups, not on whether the method exists.

The cause is one structural fact. Each lookup is "load this class by name, get this method", and its failure is handled differently at each spot in the chain. So I will give that one operation a single, consistently guarded form. A private helper takes the class name, a label for logging, the method name and the parameter types. It calls Class.forName with initialize set to true through pluginClassLoader, as today. It calls getMethod and returns the Method. It catches NoSuchMethodException and ClassNotFoundException, logs, and returns null. A second small helper assigns the three interface fields through it, one after another. Because each call returns rather than throws, a failure affects only its own field.

I considered keeping the chain and adding the missing catch clauses to each unguarded lookup. That fixes the symptoms, but it keeps 21 copies of the same three lookups. It also keeps the fall-through that looks the interface methods up twice. The nesting existed only to route failures; once a failure cannot escape a lookup, the nesting has no purpose. The two outer catches for createKey already do the same thing apart from how they guard the later lookups. I merge them into one multi-catch that logs the existing "No Key Maker createKey Impl. Fallback to embedded one." message and sets createKeyMethod to null. It then looks up isKeyExist on API 23 or higher and the interface methods on API 28 or higher, and returns. The main path after a successful createKey does the same two guarded steps.

I leave createKey's own lookup as it is. It is already guarded, and the rest of the class depends on how it ends. All three key builders check createKeyMethod, and createRequestKey and createResultKey throw RuntimeException when it is null. That contract is unchanged. The helper keeps the existing log texts for the found case. Built from the label and method name, the message comes out as, for example, "Key Maker isKeyExist Impl. from preloaded jar." or "Custom interface setSamsungParameter Impl. from preloaded jar.". A miss logs "No <label> <method> Impl. Fallback to embedded one.". For isKeyExist that is the message already used today. For the interface methods it is a new verbose line, where today there is either nothing or an outer stack trace.

The API guards keep their meaning. Below API 23 nothing is looked up. The key-maker block does not run, and the main path's guards are at 23 and 28, so every field stays at the null set at the top. On API 23 to 27, createKey and isKeyExist can be resolved, but the interface fields stay null. isReady therefore still returns false there, as its comment says. On API 28 and higher all five are attempted.

isReady itself does not change. It still requires all five fields, and CompatCameraProvider uses it to decide whether to rely on this path. In the API 30 example above, the new code sets createKeyMethod, leaves isKeyExistMethod null and sets the three interface fields. isReady is false as before, so the provider's decision does not move. setSamsungParameter now reaches the vendor method instead of logging the missing implementation. In a second example, the key-maker class is absent and the interface class is complete. Today the ClassNotFoundException branch already resolves the three interface methods, and it still does. The overall result is the same.

A third example shows the partial case: API 29, everything present except createOutputConfiguration. Today the main path sets isKeyExist and setSamsungParameter, then throws at createOutputConfiguration, and availableKeyListMethod stays null. With the new lines, createOutputConfigMethod is null and availableKeyListMethod is set. That is the only difference, and it is the one intended.

Some failures still escape. getMethod can throw SecurityException, and the helper does not catch it, so it reaches the outer catch as today. Errors raised by running a vendor class's static initializer are not Exceptions, and they are not caught today either. The helper deliberately catches only the two "not provided" cases, which are the ones the chain was trying to handle.

One more side effect is fewer class loads. The old fall-through block called Class.forName again for lookups that had already succeeded. With initialize set to true, the class is already initialised and loading it again is harmless, but it was wasted work. Each field is now looked up at most once per load.

Several comments need attention. The javadoc of loadMethods describes the nested chain, and says that an unhandled exception ends the whole load and nulls every later field. I rewrite it to describe the independent lookups and what can still reach the outer catch. The branch comments tied to the removed cascade disappear with it, and the two remaining call sites get short comments. The comments on the class-name constants remain true: each lookup still loads the class by name through pluginClassLoader, and the interface lookups are still guarded by API 28. The createRequestKey comment about when createKey is resolved also stays accurate.

A test should run on API 28 or higher with a stub vendor jar, and remove one method at a time. For each removed method, exactly that field should be null and the other four set. With isKeyExist removed, setSamsungParameter should reach the stub's method and isReady should be false. A run below API 23 should leave all five fields null. A jar with no key-maker class should resolve only the interface methods.

@@ -127,12 +127,12 @@
     }
 
     /**
-     * Resolves the five Method fields through a nested fallback chain. Below API 23 (M) no lookup
-     * runs at all. When createKey is found, the main path goes on to isKeyExist and, on API 28 or
-     * higher, to the three interface methods. When it is missing, createKey stays null and the
-     * chain tries the remaining methods under differing guards. Any exception a local catch does
-     * not handle, such as a NoSuchMethodException from an unguarded getMethod, ends the whole load
-     * at the outer catch and leaves every later field null.
+     * Resolves the five Method fields. Below API 23 (M) no lookup runs at all. createKey is tried
+     * first; whether or not it is found, isKeyExist is looked up next and, on API 28 or higher,
+     * the three interface methods. Each of those four lookups stands on its own: a missing class or
+     * method leaves only its own field null and never keeps the later ones from being tried. Only
+     * other exceptions, such as a SecurityException from getMethod, end the load early at the
+     * outer catch.
      */
     private static void loadMethods() {
 
@@ -158,170 +158,58 @@
                     c = Class.forName(EX_CLASS_CAMERA_CHARACTERISTICS, true, pluginClassLoader);
                     createKeyMethod = c.getMethod(METHOD_NAME_CREATE_KEY, int.class, Object[].class);
                     Log.v("PdkUtil", "Key Maker createKey Impl. from preloaded jar.");
-                } catch (NoSuchMethodException e1) {
+                } catch (NoSuchMethodException | ClassNotFoundException e1) {
+                    // The key-maker class or createKey is missing, so createKey stays null; the
+                    // other four methods are still looked up one by one, each failure leaving only
+                    // its own field null.
                     Log.v("PdkUtil", "No Key Maker createKey Impl. Fallback to embedded one.");
                     createKeyMethod = null;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            c = Class.forName(EX_CLASS_CAMERA_CHARACTERISTICS, true, pluginClassLoader);
-                            isKeyExistMethod = c.getMethod(METHOD_NAME_IS_KEY_EXIST, int.class, Object[].class);
-                            Log.v("PdkUtil", "Key Maker isKeyExist Impl. from preloaded jar.");
-                        } catch (NoSuchMethodException e2) {
-                            Log.v("PdkUtil", "No Key Maker isKeyExist Impl. Fallback to embedded one.");
-                            isKeyExistMethod = null;
-                            if (Build.VERSION.SDK_INT < 28)
-                                return;
-                            // From here each interface method is tried in turn; when one is
-                            // missing it is set to null, and the methods after it are looked up
-                            // without a local guard before returning.
-                            try {
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                setParameterMethod = c.getMethod(METHOD_NAME_SET_SAMSUNG_PARAMETER, CameraDevice.class, String.class);
-                                Log.v("PdkUtil", "Custom interface setSamsungParameter Impl. from preloaded jar.");
-                            } catch (NoSuchMethodException e3) {
-                                setParameterMethod = null;
-                                // The class did load, so only the two later methods are attempted;
-                                // a failure in either reaches the outer catch.
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                                Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                                return;
-                            } catch (ClassNotFoundException e3) {
-                                setParameterMethod = null;
-                                // Loads the same class name whose load just failed; if that throws
-                                // again, the outer catch ends the load.
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                                Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                                return;
-                            }
-                            // setSamsungParameter was found, so createOutputConfiguration is tried
-                            // next.
-                            try {
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                                Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                            } catch (NoSuchMethodException e3) {
-                                createOutputConfigMethod = null;
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                                return;
-                            } catch (ClassNotFoundException e3) {
-                                createOutputConfigMethod = null;
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                                return;
-                            }
-                            // Reached only when both earlier interface lookups succeeded.
-                            try {
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                                return;
-                            } catch (NoSuchMethodException | ClassNotFoundException e3) {
-                                // falls through to the unguarded lookups below
-                            }
-                        } catch (ClassNotFoundException e2) {
-                            // The key-maker class could not be loaded here; on API 28 or higher
-                            // the three interface methods are looked up unguarded, and the first
-                            // failure ends the load at the outer catch.
-                            Log.v("PdkUtil", "No Key Maker isKeyExist Impl. Fallback to embedded one.");
-                            isKeyExistMethod = null;
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                setParameterMethod = c.getMethod(METHOD_NAME_SET_SAMSUNG_PARAMETER, CameraDevice.class, String.class);
-                                Log.v("PdkUtil", "Custom interface setSamsungParameter Impl. from preloaded jar.");
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                                Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                            }
-                            return;
-                        }
-                    }
-
-                    // Reached after isKeyExist was found, or by the fall-through; on API 28 or
-                    // higher all three interface methods are looked up again, overwriting any
-                    // already set.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                        setParameterMethod = c.getMethod(METHOD_NAME_SET_SAMSUNG_PARAMETER, CameraDevice.class, String.class);
-                        Log.v("PdkUtil", "Custom interface setSamsungParameter Impl. from preloaded jar.");
-                        c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                        createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                        Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                        c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                        availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                        Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                    }
-                    return;
-                } catch (ClassNotFoundException e1) {
-                    // The key-maker class could not be loaded, so createKey stays null; the rest
-                    // mirrors the main path, but the isKeyExist lookup is guarded only against
-                    // ClassNotFoundException.
-                    Log.v("PdkUtil", "No Key Maker createKey Impl. Fallback to embedded one.");
-                    createKeyMethod = null;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        try {
-                            c = Class.forName(EX_CLASS_CAMERA_CHARACTERISTICS, true, pluginClassLoader);
-                            isKeyExistMethod = c.getMethod(METHOD_NAME_IS_KEY_EXIST, int.class, Object[].class);
-                            Log.v("PdkUtil", "Key Maker isKeyExist Impl. from preloaded jar.");
-                        } catch (ClassNotFoundException e2) {
-                            Log.v("PdkUtil", "No Key Maker isKeyExist Impl. Fallback to embedded one.");
-                            isKeyExistMethod = null;
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                        setParameterMethod = c.getMethod(METHOD_NAME_SET_SAMSUNG_PARAMETER, CameraDevice.class, String.class);
-                        Log.v("PdkUtil", "Custom interface setSamsungParameter Impl. from preloaded jar.");
-                        c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                        createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                        Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                        c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                        availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                        Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-                    }
+                    if (Build.VERSION.SDK_INT >= 23)
+                        isKeyExistMethod = findMethod(EX_CLASS_CAMERA_CHARACTERISTICS, "Key Maker", METHOD_NAME_IS_KEY_EXIST, int.class, Object[].class);
+
+                    if (Build.VERSION.SDK_INT >= 28)
+                        loadInterfaceMethods();
                     return;
                 }
             }
 
-            // Main path after createKey was resolved: isKeyExist and then the interface methods
-            // are looked up with no local guards, so the first failure stops the rest at the outer
-            // catch.
-            if (Build.VERSION.SDK_INT >= 23) {
-                c = Class.forName(EX_CLASS_CAMERA_CHARACTERISTICS, true, pluginClassLoader);
-                isKeyExistMethod = c.getMethod(METHOD_NAME_IS_KEY_EXIST, int.class, Object[].class);
-                Log.v("PdkUtil", "Key Maker isKeyExist Impl. from preloaded jar.");
-            }
-
-            if (Build.VERSION.SDK_INT >= 28) {
-                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                setParameterMethod = c.getMethod(METHOD_NAME_SET_SAMSUNG_PARAMETER, CameraDevice.class, String.class);
-                Log.v("PdkUtil", "Custom interface setSamsungParameter Impl. from preloaded jar.");
-                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                createOutputConfigMethod = c.getMethod(METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
-                Log.v("PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-                c = Class.forName(EX_CLASS_SAMSUNG_INTERFACE, true, pluginClassLoader);
-                availableKeyListMethod = c.getMethod(METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
-                Log.v("PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-            }
+            // Main path after createKey was resolved: isKeyExist and each interface method are
+            // looked up on their own, so a missing one leaves only its own field null.
+            if (Build.VERSION.SDK_INT >= 23)
+                isKeyExistMethod = findMethod(EX_CLASS_CAMERA_CHARACTERISTICS, "Key Maker", METHOD_NAME_IS_KEY_EXIST, int.class, Object[].class);
+
+            if (Build.VERSION.SDK_INT >= 28)
+                loadInterfaceMethods();
         } catch (Exception e) {
             // Failures that reach this catch are only printed, so the class still initializes and
             // callers see null fields instead of an initializer error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up one static method of the named vendor class through pluginClassLoader. A missing
+     * class or method is logged and gives null, so a failed lookup never stops the ones after it.
+     */
+    private static Method findMethod(String className, String label, String methodName, Class<?>... parameterTypes) {
+        try {
+            Class<?> c = Class.forName(className, true, pluginClassLoader);
+            Method method = c.getMethod(methodName, parameterTypes);
+            Log.v("PdkUtil", label + " " + methodName + " Impl. from preloaded jar.");
+            return method;
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            Log.v("PdkUtil", "No " + label + " " + methodName + " Impl. Fallback to embedded one.");
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the three interface methods independently; callers guard this by API 28 or higher.
+     */
+    private static void loadInterfaceMethods() {
+        setParameterMethod = findMethod(EX_CLASS_SAMSUNG_INTERFACE, "Custom interface", METHOD_NAME_SET_SAMSUNG_PARAMETER, CameraDevice.class, String.class);
+        createOutputConfigMethod = findMethod(EX_CLASS_SAMSUNG_INTERFACE, "Custom interface", METHOD_NAME_CREATE_OUTPUT_CONFIGURATION, int.class, Surface.class, int.class, int.class);
+        availableKeyListMethod = findMethod(EX_CLASS_SAMSUNG_INTERFACE, "Custom interface", METHOD_NAME_AVAILABLE_KEY_LIST, CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
     }
 
     /**
